The GPS tab tests leave gaps around the target location. Wrong coordinates are tried with a single latitude, and only the stored latitude is looked at afterwards. Nothing checks what a refused input does to a mock location that is already running, whether a running one really moves to a new target, or whether it can be switched on again without retyping. A picked city is never set as the target, and the badge is not checked after switching off. Please cover these cases, keeping every existing check, so a regression in them is caught.

The GPS tab has one central promise: what the user sets as target is what gets stored, and what gets stored is what the gps provider reports while the switch is on. The present tests touch each end of that chain, but mostly once and mostly at the start. I want them to follow the target through its life: set, moved, refused, switched off and switched on again.

The weakest spot is the wrong-coordinates test. It types latitude 90.5 and longitude 10, waits for the text quoting both, and then asserts that `mockLat` is null. It says nothing about `mockLon`. Suppose the screen wrote the longitude, which is valid by itself, before refusing the latitude. The settings would then hold null and 10.0, and the present assertion would pass. Comparing the pair gives a list of null and 10.0 against a list of two nulls, and that fails as it should.

That test also starts with nothing stored, so it cannot tell whether a refusal preserves an earlier target. A screen that clears the stored pair on every error passes today, because null is what the assertion wants. For a user with a running mock location that would be a bad outcome: one typing slip and the device loses its place. So the further refusals begin with a running target at 35.68, 139.76 and check that the settings, the provider and the switch setting all come through untouched.

Only one of four limits is exercised there. I add one input past each of the others: latitude -90.5, longitude 180.5 and longitude -180.5. Each gets its own test method over a shared helper instead of a loop in one method. The reason is practical: I am not sure from here whether the error sits inline or in a window that has to be closed first, and a fresh screen per input makes the question irrelevant. It also means a failure names the limit that broke.

Refusals alone would be satisfied by a check that is too strict, so the limits themselves need a positive case. 90 with 180 and -90 with -180 are legitimate places and should be stored. `setLocation` already returns only when both stored values equal the typed ones, so calling it twice is the whole test. That the comparison in the app is inclusive is my assumption; it is the sensible reading of a 90 degree limit, and if it turns out otherwise, that is precisely the sort of thing this test ought to reveal.

To type a pair that will be refused I need the first half of `setLocation` without its wait. Today the function types, clicks and then waits for the stored values, which never arrive for a bad pair. That is why the wrong-coordinates test repeats the typing by hand. I split the typing and the click into `submit` and let `setLocation` call it, so both kinds of input go through the same steps and the wait for good input stays as strict as it is.

Two small readers make the rest legible. `stored` returns latitude and longitude from the settings as a pair, and `provided` returns the same pair from the last known gps location, or null when there is none. Comparing lists means a half-updated pair never counts as a match, and a failed assertion prints both coordinates. The settings are read once per comparison instead of once per coordinate, so the two numbers always come from the same snapshot.

Moving a running mock location is the next gap. The badge test sets 48.8535, 2.34839 while the switch is on and waits for the badge to go. If the badge is worked out from the stored target, that passes even when the provider is still reporting the old point. Taking a start at 35.68, 139.76, a provider that never follows would go unnoticed by the badge wait, whereas a wait for `provided` to equal 48.8535 and 2.34839 never comes true. The new test also asserts that the switch setting and the drawn switch are still on, since the user should not have to toggle twice.

Switching off is checked today for the setting, the switch and the removal of the provider, and I leave all of that in place. What is missing is the target. With nothing stored, turning the switch on probably only asks for a target, so an off that wiped the stored pair would send the user back to typing. A separate test switches off, asserts that 35.68 and 139.76 are still stored, switches on again and waits for the provider to report them. As the provider was removed in between, a location there has to be a new one.

I considered appending those steps to the existing on-and-off test, which would save some setup. That test is already a sequence of several stages, though, and the first failing stage hides all the later ones. A helper that opens the tab with the mock location running at a given point makes separate tests cheap. It waits for the provider, the setting and the drawn switch together, so a following toggle is certain to mean off and not to race with a screen that is still catching up.

In the existing on-and-off test the location check becomes a comparison with `provided`, with the same expected values of 35.68 and 139.76. It still waits first for any location to appear and then asserts which one it is. I keep that order on purpose: a wrong point then fails with the actual coordinates instead of dying in a wait that can only show the screen.

The city search test stops once the fields read 48.85350 and 2.34839. Filling the fields is only half of what the user is after, so I let it go on to click Set location and wait for 48.8535 and 2.34839 in the settings. The trailing zero makes no difference once the text is parsed as a number. If picking a place filled the visible fields but left older values behind them, the field texts would look right and this wait would not be met.

The refused-permission test asserts that the setting and the switch are both off. I add that the provider holds no location and that the target typed before the refusal is still stored. The first catches a screen that reports denial after having already set a location; the second matters because the user is sent off to the developer options and should find the target still there on return. Both rest on the app leaving things alone on refusal, which is probably so.

For the badge I extend the existing test instead of writing another, since the reported exit is already set up there. After the badge has gone, moving back to 50.11064, 8.68209 should bring it back, which rules out a badge that can only be lost. Switching off should then drop it once more, because a stored target that nobody is mocking does not place the device at the exit. Whether the app ties the badge to the switch still has to be checked against the screen; I think a badge claiming a match with mocking off would be a defect, so the test is right to insist.

@@ -80,13 +80,41 @@
 
     private fun settings() = runBlocking { repo.settingsFlow.first() }
 
-    private fun setLocation(lat: String, lon: String) {
+    /** The stored target as latitude and longitude, each null while nothing is stored. */
+    private fun stored() = settings().let { listOf(it.mockLat, it.mockLon) }
+
+    /** What the gps provider reports as latitude and longitude, or null without a location. */
+    private fun provided() = gps.getLastKnownLocation("gps")?.let { listOf(it.latitude, it.longitude) }
+
+    private fun submit(lat: String, lon: String) {
         screen.type("Latitude", lat)
         screen.type("Longitude", lon)
         screen.click("Set location")
+    }
+
+    /** Opens the tab and leaves the mock location running at the given target. */
+    private fun startMocked(lat: String, lon: String) {
+        start()
+        setLocation(lat, lon)
+        screen.toggle("Mock location")
+        until { provided() == listOf(lat.toDouble(), lon.toDouble()) && settings().mockEnabled && shows("Switch (on)") }
+    }
+
+    /** Submits a target outside the limits over a running one, which has to stay as it was. */
+    private fun refuses(lat: String, lon: String) {
+        startMocked("35.68", "139.76")
+        submit(lat, lon)
+        until { shows("Got: lat='$lat', lon='$lon'") }
+        assertEquals(listOf(35.68, 139.76), stored())
+        assertEquals(listOf(35.68, 139.76), provided())
+        assertEquals(true, settings().mockEnabled)
+    }
+
+    private fun setLocation(lat: String, lon: String) {
+        submit(lat, lon)
         // Waits until both stored values equal the typed strings parsed as doubles, so later steps
         // see the new target.
-        until { settings().mockLat == lat.toDouble() && settings().mockLon == lon.toDouble() }
+        until { stored() == listOf(lat.toDouble(), lon.toDouble()) }
     }
 
     @Test
@@ -104,6 +132,9 @@
             listOf(true, true, true, false),
             listOf("Field [City] = \"Paris\"", "Field [Latitude] = \"48.85350\"", "Field [Longitude] = \"2.34839\"", "Lamar").map { print.contains(it) },
         )
+        // The filled fields are ready to be set: the picked place becomes the stored target.
+        screen.click("Set location")
+        until { stored() == listOf(48.8535, 2.34839) }
     }
 
     @Test
@@ -116,9 +147,8 @@
         screen.click("Close")
         setLocation("35.68", "139.76")
         screen.toggle("Mock location")
-        until { gps.getLastKnownLocation("gps") != null && settings().mockEnabled }
-        val location = gps.getLastKnownLocation("gps")!!
-        assertEquals(listOf(35.68, 139.76), listOf(location.latitude, location.longitude))
+        until { provided() != null && settings().mockEnabled }
+        assertEquals(listOf(35.68, 139.76), provided())
         until { shows("Switch (on)") }
 
         screen.toggle("Mock location")
@@ -128,15 +158,57 @@
     }
 
     @Test
+    fun newTargetMovesTheRunningMockLocation() {
+        startMocked("35.68", "139.76")
+        setLocation("48.8535", "2.34839")
+        // The provider follows without a second toggle, and the switch stays on.
+        until { provided() == listOf(48.8535, 2.34839) }
+        assertEquals(listOf(true, true), listOf(settings().mockEnabled, shows("Switch (on)")))
+    }
+
+    @Test
+    fun mockLocationTurnsOnAgainAtTheStoredTarget() {
+        startMocked("35.68", "139.76")
+        screen.toggle("Mock location")
+        until { !settings().mockEnabled && shows("Switch (off)") }
+        // The target outlives the switch, so turning it on again needs no typing.
+        assertEquals(listOf(35.68, 139.76), stored())
+        screen.toggle("Mock location")
+        until { provided() == listOf(35.68, 139.76) && settings().mockEnabled }
+    }
+
+    @Test
     fun wrongCoordinatesShowTheErrorAndAreNotStored() {
         start()
         // 90.5 is past the 90 degree latitude limit, so Set location shows an error quoting both
         // inputs.
-        screen.type("Latitude", "90.5")
-        screen.type("Longitude", "10")
-        screen.click("Set location")
+        submit("90.5", "10")
         until { shows("Got: lat='90.5', lon='10'") }
-        assertNull(settings().mockLat)
+        // Neither value is stored, not even the longitude, which is valid by itself.
+        assertEquals(listOf(null, null), stored())
+    }
+
+    @Test
+    fun coordinatesOnTheLimitsAreStored() {
+        start()
+        // setLocation returns only once both values are stored.
+        setLocation("90", "180")
+        setLocation("-90", "-180")
+    }
+
+    @Test
+    fun latitudePastTheSouthLimitLeavesTheRunningTarget() {
+        refuses("-90.5", "10")
+    }
+
+    @Test
+    fun longitudePastTheEastLimitLeavesTheRunningTarget() {
+        refuses("10", "180.5")
+    }
+
+    @Test
+    fun longitudePastTheWestLimitLeavesTheRunningTarget() {
+        refuses("10", "-180.5")
     }
 
     @Test
@@ -152,6 +224,9 @@
         until { shows("Mock location permission denied.") && shows("Open developer options") }
         // The switch does not stay on, and mockEnabled is never stored.
         assertEquals(listOf(false, false), listOf(settings().mockEnabled, shows("Switch (on)")))
+        // No location reaches the provider, and the target is kept for the next try.
+        assertNull(provided())
+        assertEquals(listOf(35.68, 139.76), stored())
     }
 
     @Test
@@ -167,5 +242,10 @@
         // Moving the running mock location away from the exit drops the badge.
         setLocation("48.8535", "2.34839")
         until { !shows("GPS matched") }
+        // Moving it back brings the badge again, and turning the mock location off drops it.
+        setLocation("50.11064", "8.68209")
+        until { shows("GPS matched") }
+        screen.toggle("Mock location")
+        until { !settings().mockEnabled && !shows("GPS matched") }
     }
 }
